The top-three flower ranking adapter works, but its code is harder to follow than the job needs. Padding the ranks to three slots is spread over three branches with two separate fill loops. The bind method fetches the same slot from the list again and again, and repeats the scale factor literally. Both the ranking rules and the two ways of drawing a slot (filled or empty) should be readable at a glance. Nothing visible may change: the same three slots, the same icons, placeholders, scale and hidden flower.

The adapter always shows exactly three slots once setData has run. Today that guarantee comes from a three-way branch. A null or empty input adds three nulls in one loop. A short input adds everything and then pads in a second loop that starts at tmp.size(). A long input adds tmp.subList(0, MAX_NUM). The rule itself is simple: take at most three ranks, then fill with nulls up to three. The code makes the reader check three paths to confirm that.

I want setData to state the rule directly. If tmp is not null, add tmp.subList(0, Math.min(tmp.size(), MAX_NUM)). Then, for every input, add nulls while the list is shorter than MAX_NUM. The empty case needs no special handling, because subList(0, 0) adds nothing and the padding loop does all the work. The null case skips the add step and lands in the same loop.

Here are concrete inputs. With two ranks r1 and r2, the present code takes the short branch: addAll gives [r1, r2], and the loop with i from 2 to 2 adds one null, giving [r1, r2, null]. The new lines compute min(2, 3) = 2, add [r1, r2], and the while loop adds one null, so the result is again [r1, r2, null]. With five ranks, the present code adds subList(0, 3). The new code computes min(5, 3) = 3, adds the same three, and the while loop does not run. With null, both versions end with three nulls.

One odd case is worth checking: a caller passing the adapter's own list back in. In the present code, list.clear() also empties tmp, so the method takes the empty branch and shows three nulls. In the new code, the clear also empties tmp, subList(0, 0) adds nothing, and the padding loop adds three nulls. The outcome is the same. Entries are still copied with addAll, so the doc comment's promise about later changes to tmp still holds. notifyDataSetChanged is still called once at the end.

In onBindViewHolder, list.get(position) appears four times, and 0.53f is written twice. The filled and empty branches are also interleaved inside one method with a long comment between them. I plan to read the slot once into a local RankData. Then I will dispatch to two private helpers: one binds a real rank, the other clears an empty slot. The scale factor becomes a named constant used for both axes. The setFlowerVisible(View.GONE) call stays in onBindViewHolder after the branch, so the flower is still hidden for every slot, filled or not.

The filled-slot helper keeps the calls in the same order as today. It first loads the rank icon with position + 1 and the rank's crown. Then it either loads the placeholder chosen by slot index or loads the user icon. The certification update runs only after a real image is loaded, as now. I keep calling getAuthorView() once per use rather than caching it. It is probably a plain getter, but keeping the same call pattern costs nothing and avoids relying on that. I also call getUser_icon() at each place it was used instead of introducing a local, because I would otherwise have to guess its declared type. TextUtils.isEmpty accepts any CharSequence, while loadImage's parameter type is not something I want to assume.

The empty-slot helper holds the two lines that reset a slot: loadRankIcon(0, null) and clearing the icon view's drawable. That reset matters because RecyclerView reuses holders. A slot emptied by a later setData must not keep an earlier user's avatar, and the method comment already says so. Giving this reset its own name makes that intent harder to lose in a later change.

MAX_NUM is currently an instance field declared private final int. It is a true constant, so I make it static, and put the new scale constant beside it. Both are private, so no other code can depend on their form. The caller in the group functions fragment only constructs the adapter and calls setData with its data, and neither of those signatures changes.

I considered folding the two loadRankIcon calls into one, computing a rank number and crown that fall back to 0 and null. That would need a local of the crown's type, which I do not want to guess. It would also blur the clear split between a real rank and an empty slot. I also considered a separate helper for padding, but once the branches collapse the loop is only three lines, so another method would add indirection without removing anything.

A test should pin down the list contents after setData for null, an empty list, one rank, exactly three ranks and five ranks. It should check that getItemCount is 3 in each case and that the order of the kept entries matches the input. A bind test on a reused holder should confirm that a slot set to null after holding a rank ends with a null drawable and rank icon 0. It should also confirm that a rank without a user icon gets the placeholder for its slot index and no certification update.

@@ -26,7 +26,8 @@
    * Empty until setData is first called, so the adapter shows no items before that.
    */
   private List<RankData> list = new ArrayList<>();
-  private final int MAX_NUM = 3;
+  private static final int MAX_NUM = 3;
+  private static final float ITEM_SCALE = 0.53f;
 
   @NonNull @Override public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new RankHolder(
@@ -39,26 +40,36 @@
    * avatar, so a slot emptied by setData keeps no earlier user's. The flower is always hidden.
    */
   @Override public void onBindViewHolder(@NonNull RankHolder holder, int position) {
-    holder.itemView.setScaleX(0.53f);
-    holder.itemView.setScaleY(0.53f);
-    if (list.get(position) != null) {
-      holder.rankAuthorView.loadRankIcon(position + 1, list.get(position).getCrown());
-      // A rank without an icon gets a placeholder chosen by its slot index. The certification
-      // update runs only when a real icon is loaded.
-      if (TextUtils.isEmpty(list.get(position).getUser_icon())) {
-        holder.rankAuthorView.loadPlaceHolderIcon(position);
-      } else {
-        holder.rankAuthorView.getAuthorView()
-            .loadImage(holder.itemView.getContext(), list.get(position).getUser_icon(),
-                R.drawable.v8_author_avatar_default);
-        holder.rankAuthorView.getAuthorView().updateCertification(0, false, 0);
-      }
+    holder.itemView.setScaleX(ITEM_SCALE);
+    holder.itemView.setScaleY(ITEM_SCALE);
+    RankData rank = list.get(position);
+    if (rank != null) {
+      bindRank(holder, rank, position);
     } else {
-      holder.rankAuthorView.loadRankIcon(0, null);
-      holder.rankAuthorView.getAuthorView().getIconView().setImageDrawable(null);
+      bindEmptySlot(holder.rankAuthorView);
     }
 
     holder.rankAuthorView.setFlowerVisible(View.GONE);
+  }
+
+  private void bindRank(RankHolder holder, RankData rank, int position) {
+    RankAuthorView view = holder.rankAuthorView;
+    view.loadRankIcon(position + 1, rank.getCrown());
+    // A rank without an icon gets a placeholder chosen by its slot index. The certification
+    // update runs only when a real icon is loaded.
+    if (TextUtils.isEmpty(rank.getUser_icon())) {
+      view.loadPlaceHolderIcon(position);
+    } else {
+      view.getAuthorView()
+          .loadImage(holder.itemView.getContext(), rank.getUser_icon(),
+              R.drawable.v8_author_avatar_default);
+      view.getAuthorView().updateCertification(0, false, 0);
+    }
+  }
+
+  private void bindEmptySlot(RankAuthorView view) {
+    view.loadRankIcon(0, null);
+    view.getAuthorView().getIconView().setImageDrawable(null);
   }
 
   @Override public int getItemCount() {
@@ -72,19 +83,11 @@
    */
   public void setData(List<RankData> tmp) {
     list.clear();
-    if (tmp == null || tmp.isEmpty()) {
-      for (int i = 0; i < MAX_NUM; i++) {
-        list.add(null);
-      }
-    } else {
-      if (tmp.size() < MAX_NUM) {
-        list.addAll(tmp);
-        for (int i = tmp.size(); i < MAX_NUM; i++) {
-          list.add(null);
-        }
-      } else {
-        list.addAll(tmp.subList(0, MAX_NUM));
-      }
+    if (tmp != null) {
+      list.addAll(tmp.subList(0, Math.min(tmp.size(), MAX_NUM)));
+    }
+    while (list.size() < MAX_NUM) {
+      list.add(null);
     }
     notifyDataSetChanged();
   }
